In NodeTypes, the link between a type code and its key is written twice: once where the key is declared, and again as a hand-written branch in getKey. Every type that can be looked up costs two more lines there, and a branch that returns the wrong key would compile without complaint. Please simplify the conversions between codes and keys so that the pairing is stated only once. Callers must notice nothing: the same codes give the same shared key objects, and the codes that give null today, PRIORITIZE and CUSTOM among them, still give null.

Today getKey is a switch with 25 cases, and each case does nothing but return the key whose name goes with the label. The keys themselves are boxed Integers built from those same constants, as in FILTER_KEY being new Integer(FILTER). So the fact that FILTER and FILTER_KEY belong together is recorded in the key itself and then again in the switch.

The second record carries no information of its own, yet it can go wrong. If the CELL case returned LINK_KEY by a slip of the hand, the compiler would accept it, because every key has the static type Object. The result would then be a key whose intValue disagrees with the code that was asked for. With the key's own value as the only source of the pairing, that mistake cannot be made in getKey at all.

The one thing the switch does know that the keys do not is which types can be looked up. PRIORITIZE_KEY and CUSTOM_KEY exist, but getKey has no case for either and returns null for both. That looks a little odd, but it is documented behaviour and a caller may depend on it, so it has to survive. I therefore want an explicit list of the keys that take part, and not something that sweeps up every declared key.

My plan is a private array, LOOKUP_KEYS, holding the 25 keys in the order the switch has them. getKey walks it, compares intValue of each entry with the requested type, and returns the entry that matches. If nothing matches, control falls through to the existing return null. intValue already defines how a key turns back into a code, so using it here makes the two directions consistent by construction.

I considered a HashMap from Integer to key. It would need an import, a static block to fill it, and either the code and key written side by side again or a loop to derive one from the other. For 25 entries that is more machinery than the problem deserves. A scan costs at most 25 integer comparisons, which I expect to be negligible for a lookup of this kind. Returning a freshly boxed Integer would be shorter still, but it would lose the shared instances and would answer for codes that must give null.

Take the code 10, which is what intValue(CELL_KEY) returns. Under the switch it reaches the CELL case and returns CELL_KEY. Under the loop the first eight entries, FILTER_KEY to LIMIT_KEY, do not match, the ninth does, and the very same CELL_KEY object is returned. Identity matters here because the comment on the keys points out that they equal other Integers but need not be == to them. For NodeTypes.CUSTOM, the switch has no matching case and gives null; the loop runs to the end, since CUSTOM_KEY is not in the array, and also gives null.

MAHEAD is the irregular one, because its key is called HEAD_KEY and not MAHEAD_KEY. The loop does not care about names, only about the boxed value, so it works as long as HEAD_KEY boxes MAHEAD. The same condition applies to every entry: each listed key must hold the code of the case it replaces, and that is worth checking against the declarations before relying on the loop. Case labels in a switch must be distinct, so once that holds no two entries can match one code, and the order of the array has no effect on the result.

Placement matters in Java. Static initialisers run in textual order, and a simple name may not be read in an initialiser before its declaration, so the array goes after CUSTOM_KEY, the end of the key declarations. It stays private because a public array could be altered by anyone. The int constants are not touched, which matters because the link rules elsewhere in the program pass them directly, for example NodeTypes.CUSTOM and NodeTypes.IBCELL.

Since intValue now serves getKey as well, I also drop its temporary variable and cast and unbox in one expression. A key that is not an Integer still throws ClassCastException and a null still throws NullPointerException, as before. The comments need care too: the one on getKey speaks of types that have a case, which stops being true, so it should refer to the list. The comment on the keys says getKey returns these same instances, and I narrow that to the listed ones, because the two unlisted keys never come back from it.

A test should pin down the full mapping with assertSame, one assertion for each of the 25 codes, MAHEAD to HEAD_KEY included. It should also assert null for PRIORITIZE, CUSTOM, SUBDIAGRAM, IBCELL and GROUP, and for a number that names no type, such as -1. A round trip, intValue(getKey(type)) == type for every supported code, guards the other direction. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -91,63 +91,15 @@
     
     
     /**
-     * Returns the shared key object for each type that has a case. Types with no case, including
-     * PRIORITIZE, CUSTOM, XOR's neighbours past BRANCH such as SUBDIAGRAM and IBCELL, and
-     * COMMUNICATION-range extras like GROUP, return null. Note that PRIORITIZE_KEY and CUSTOM_KEY
-     * exist even though getKey never returns them.
+     * Returns the shared key object for each type whose key is in LOOKUP_KEYS. All other types,
+     * including PRIORITIZE, CUSTOM, SUBDIAGRAM, IBCELL and GROUP, return null. Note that
+     * PRIORITIZE_KEY and CUSTOM_KEY exist even though getKey never returns them.
      */
     public static Object getKey(int type) {
-    	switch (type) {
-    	case FILTER:
-    		return FILTER_KEY;
-    	case CLUSTER:
-    		return CLUSTER_KEY;
-    	case PREDICT:
-    		return PREDICT_KEY;
-    	case AND:
-    		return AND_KEY;
-    	case OR:
-    		return OR_KEY;
-    	case XOR:
-    		return XOR_KEY;
-    	case SPLIT:
-    		return SPLIT_KEY;
-    	case LIMIT:
-    		return LIMIT_KEY;
-    	case CELL:
-    		return CELL_KEY;
-    	case LINK:
-    		return LINK_KEY;
-    	case RESPONSE:
-    		return RESPONSE_KEY;
-    	case CODE:
-    		return CODE_KEY;
-    	case MAP:
-    		return MAP_KEY;
-    	case EXPORT:
-    		return EXPORT_KEY;
-    	case COMMUNICATION:
-    		return COMMUNICATION_KEY;
-    	case REPORT:
-    		return REPORT_KEY;
-    	case REPORT_WATERFALL:
-    		return REPORT_WATERFALL_KEY;
-    	case UNKNOWN:
-    		return UNKNOWN_KEY;
-    	case MAHEAD:
-    		return HEAD_KEY;
-    	case REFERENCE:
-    		return REFERENCE_KEY;
-    	case MULTISELECT:
-    		return MULTISELECT_KEY;
-    	case START:
-    		return START_KEY;
-    	case REPLY:
-    		return REPLY_KEY;
-    	case IBFILTER:
-    		return IBFILTER_KEY;
-    	case BRANCH:
-    		return BRANCH_KEY;
+    	for (int i = 0; i < LOOKUP_KEYS.length; i++) {
+    		if (intValue(LOOKUP_KEYS[i]) == type) {
+    			return LOOKUP_KEYS[i];
+    		}
     	}
     	
     	return null;
@@ -159,14 +111,14 @@
      * NullPointerException. Example: intValue(CELL_KEY) returns 10.
      */
     public static int intValue(Object key) {
-    	Integer i = (Integer)key;
-    	return i.intValue();
+    	return ((Integer)key).intValue();
     }
 
 
 	/**
 	 * Each new Integer is a distinct object, so these keys match other Integers through equals but
-	 * not necessarily through ==. getKey returns these same instances on every call.
+	 * not necessarily through ==. For the keys in LOOKUP_KEYS, getKey returns these same instances
+	 * on every call.
 	 */
 	public static final Object FILTER_KEY = new Integer(FILTER);
 	public static final Object CLUSTER_KEY = new Integer(CLUSTER);
@@ -195,4 +147,14 @@
 	public static final Object IBFILTER_KEY  = new Integer(IBFILTER);
 	public static final Object BRANCH_KEY = new Integer (BRANCH);
 	public static final Object CUSTOM_KEY = new Integer (CUSTOM);
+
+	/**
+	 * The keys that getKey can return. This must stay below the key declarations it reads.
+	 */
+	private static final Object[] LOOKUP_KEYS = {
+		FILTER_KEY, CLUSTER_KEY, PREDICT_KEY, AND_KEY, OR_KEY, XOR_KEY, SPLIT_KEY, LIMIT_KEY,
+		CELL_KEY, LINK_KEY, RESPONSE_KEY, CODE_KEY, MAP_KEY, EXPORT_KEY, COMMUNICATION_KEY,
+		REPORT_KEY, REPORT_WATERFALL_KEY, UNKNOWN_KEY, HEAD_KEY, REFERENCE_KEY, MULTISELECT_KEY,
+		START_KEY, REPLY_KEY, IBFILTER_KEY, BRANCH_KEY
+	};
 }
